A shuriken thrown after a brief tap flies exactly as straight as one thrown after a full draw. Today only speed depends on how long the throw is held. Hitting accurately therefore never requires committing to the wind-up, which makes quick spam throws as reliable as deliberate ones.

Accuracy should also follow the draw. A barely charged throw should scatter noticeably, and a fully charged throw should stay exactly as tight as it is now. Full-power throws must not change, so existing play and balance at full draw stay as they are.

When the use ends, m_5551_ turns the held time into a charge by subtracting durationUsed from the 72000 returned by m_8105_. A charge below 5, or a call on the client side, does nothing at all. For any accepted throw, the charge goes through getPowerForTime, and that power goes through calculateProjectileSpeed. Both the speed and a fixed last argument of 1.0F then go to projectile.m_37251_. That last argument is the inaccuracy, meaning the random spread applied to the direction. So the only part of the throw that reacts to the draw is the velocity. The direction scatter is the same at charge 5 as at charge 200.

This is the gap. The class already has a tuned power curve and a tuned speed curve, both with bounds held in public static constants at the top. Spread is the one throw parameter with no tuning at all, and it is hard-coded at the call site. A short tap leaves the shuriken slow but still pointed dead on. That undercuts the reason for the draw mechanic, which already has a minimum charge and a SPEAR use animation.

I want spread to follow the same power value that speed uses, with two public constants in the same style as MIN_PROJECTILE_SPEED and MAX_PROJECTILE_SPEED. MIN_THROW_INACCURACY is 1.0f and MAX_THROW_INACCURACY is 6.0f. The lower bound has to be exactly 1.0f, because that is what every throw passes today. Full-power throws must keep identical behaviour, and power 1 has to map back to today's value. The 6.0f upper bound is a noticeable scatter but still usable at close range, and it lives in one named place for later tuning.

I could also put the mapping inline, for example by dividing something by power at the call site. That would scatter magic numbers in m_5551_, and it would blow up as power approaches 0. A static helper next to getPowerForTime fits better, and so does a linear interpolation between the two bounds. getPowerForTime is public static, so the new helper, calculateThrowInaccuracy, is public static as well. Other code could then show the spread, for example alongside the existing FOV handling for shuriken use, and a test can call it directly without building an item. calculateProjectileSpeed squares the power, but I want the spread to tighten linearly. The speed already rewards the top of the draw. A linear spread gives steady improvement across the whole hold and makes the curve easy to predict.

Here are the numbers under the new curve, inaccuracy = 6.0 − 5.0 × power. At charge 5, the smallest throw that happens, power is 0.1875 and inaccuracy is about 5.06, where today it is 1.0. At charge 10, power is about 0.4167, speed is about 0.847 as the existing comment says, and inaccuracy is about 3.92, again against 1.0 today. At charge 20 or more, power is capped at 1 by getPowerForTime, speed is 2.5, and inaccuracy is exactly 1.0, the same as now. A throw that takes more than 20 ticks of hold therefore behaves exactly as before.

For edge cases, m_5551_ only passes power values between 0.1875 and 1, since getPowerForTime clamps the top and the charge check rejects anything under 5. A public helper can still get any float, though. I clamp power to the 0 to 1 range inside it, so a negative or oversized value cannot produce spread below the minimum or above the maximum. Power 0 gives 6.0, the widest spread, and nothing can go beyond that.

Several things stay as they are. The charge threshold, the client-side check, the critical roll through ModUtils.isProjectileCritical, the pickup rule for players with the f_35937_ flag, the sound, the count reduction and the stat award all run unchanged. Only the value in the inaccuracy slot of m_37251_ changes. The speed argument and the zero roll offset keep their current values. No stored data or network format is involved, because the spread is only used when the direction is randomised at launch.

Some comments need updating to stay accurate. The class header lists the helpers that m_5551_ uses to derive throw parameters, so it should name the spread helper as well. The comment above m_37251_ currently only says that direction and speed are set before the entity is added to the level. It should now say that the spread comes from the charge. I also extend the worked example above the power and speed lines so that it gives the inaccuracy for charge 10 and for full charge.

A test should pin down a few values. calculateThrowInaccuracy(1.0f) must return exactly 1.0f, the unchanged full-draw behaviour. calculateThrowInaccuracy(0.0f) must return 6.0f. Power 0.1875 should give about 5.0625. Out-of-range inputs such as −1 and 2 should give 6.0 and 1.0. It is also worth checking that the output never increases as power rises over a sweep from 0 to 1.

The callers that exist today are unaffected. The item is still registered through the no-argument constructor, and other code still checks it with instanceof or by passing ShurikenItem.class. No existing method changes its signature, and I rename or remove no public name. The new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * An Item subclass for a thrown weapon: m_7203_ calls m_6672_ on the used hand, and m_5551_ later
- * turns the held time into a power value with getPowerForTime and a speed with
- * calculateProjectileSpeed. It then spawns a ShurikenProjectileEntity that carries the stack, its
+ * turns the held time into a power value with getPowerForTime, a speed with
+ * calculateProjectileSpeed and a spread with calculateThrowInaccuracy. It then spawns a
+ * ShurikenProjectileEntity that carries the stack, its
  * slot index, a critical flag and a pickup rule. m_7167_ adds a main-hand melee bonus, and m_7579_
  * may pass a player's hit to ModUtils.handleItemBreak. The static constants at the top tune both
  * the hit path and the throw path.
@@ -56,6 +57,13 @@
      */
     public static final float MIN_PROJECTILE_SPEED = 0.5f;
     public static final float MAX_PROJECTILE_SPEED = 2.5f;
+    /**
+     * Spread bounds for calculateThrowInaccuracy: power 1 gives the tightest spread of 1.0 and
+     * power 0 would give 6.0. The spread narrows linearly with power, so the shortest accepted
+     * throw (charge 5, power 0.1875) scatters with about 5.06.
+     */
+    public static final float MIN_THROW_INACCURACY = 1.0f;
+    public static final float MAX_THROW_INACCURACY = 6.0f;
 
     public ShurikenItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
@@ -133,10 +141,12 @@
             // A charge below 5 discards the throw entirely, with no projectile, sound or count
             // change. Nothing happens either when level.f_46443_ is true.
             if (remainingDuration >= 5 && !level.f_46443_) {
-                // Charge 10 gives power 0.4167 and speed 0.5 + 2.0 * 0.1736 = 0.847. A charge of
-                // 20 or more gives power 1 and speed 2.5.
+                // Charge 10 gives power 0.4167, speed 0.5 + 2.0 * 0.1736 = 0.847 and inaccuracy
+                // 6.0 - 5.0 * 0.4167 = 3.92. A charge of 20 or more gives power 1, speed 2.5 and
+                // inaccuracy 1.0.
                 float power = getPowerForTime(remainingDuration);
                 float speed = calculateProjectileSpeed(power);
+                float inaccuracy = calculateThrowInaccuracy(power);
                 ShurikenProjectileEntity projectile = new ShurikenProjectileEntity(
                         ZenviriaWeaponryModEntities.SHURIKEN_PROJECTILE.get(), player, level, itemstack);
 
@@ -149,9 +159,9 @@
                     projectile.setCritical(true);
                 }
 
-                // Direction and speed are set before the entity is added to the level further
-                // down.
-                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
+                // Direction, speed and the charge-dependent spread are set before the entity is
+                // added to the level further down.
+                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
                 // setWeaponItem gets the m_41777_ result of the stack before m_41774_ reduces its
                 // count below.
                 projectile.setWeaponItem(itemstack.m_41777_());
@@ -196,4 +206,13 @@
         return MIN_PROJECTILE_SPEED + (speedRange * scaledPower);
     }
 
+    public static float calculateThrowInaccuracy(float power) {
+        // Linear from MAX_THROW_INACCURACY at power 0 down to MIN_THROW_INACCURACY at power 1,
+        // so a full draw keeps the tightest spread. Power is clamped to 0..1 first, so the
+        // result never leaves the two bounds.
+        float clampedPower = Math.max(0.0F, Math.min(power, 1.0F));
+        float inaccuracyRange = MAX_THROW_INACCURACY - MIN_THROW_INACCURACY;
+        return MAX_THROW_INACCURACY - (inaccuracyRange * clampedPower);
+    }
+
 }
